The Robolectric tests for the manage-photos screen repeat the same plumbing in almost every test: looking up the photo grid by id, reaching the delete button by child index, idling the main looper, digging a cell's remove mark out of the grid, and casting grid items to read their path. The back-press test also re-implements the marking step by hand and, unlike the shared helper, never checks that the mark was visible before clicking it. The tests should read as steps on the screen, keep these lookups in one place, and have every marked cell pass the same visibility check.

This test class drives ManagePhotoActivity for one folder, and most of its lines are plumbing, not assertions. The grid is fetched with findViewById(R.id.activity_manage_photos_gridview) in the mark helper, in the listing test, in the delete test, in the back test (inside a cast) and in the camera test. The delete button is fetched as bar(screen, R.id.header_title_actionbar, 1) in both the delete test and the back test. The main looper is idled through shadowOf(Looper.getMainLooper()).idle() twice inside mark and once more in the back test. A cell's remove mark is fetched with getChildAt(cell).findViewById(R.id.photo_item_remove) in mark, in the delete test's GONE assertion, and in the back test. Reading a grid item's path takes a cast to PhotoInfo plus getPath() in the delete test and the camera test.

Only the header bars are documented as fragile, since they are reached by child index. Each repetition is one more place to update if an id or index changes, and the delete button's index is written out twice with no name attached. A reader has to recognise "child 1 of header_title_actionbar" as the delete button every time.

The more important issue is in backDropsTheMarksSoALaterDoneDeletesNothing. That test needs to mark cell 0 without tapping done, so it cannot call mark. It repeats the first half of mark by hand: idle the looper, find the grid, take child 0, find its remove view and click it. It leaves out the check that mark makes on every cell, assertEquals(View.VISIBLE, remove.getVisibility()). mark's own comment explains the point of that check: a mark is visible only in selection mode. performClick on a view still runs its listener even when the view is GONE. So if the delete tap ever stopped entering selection mode, the back test would click a hidden mark, back would have nothing to clear, and the test would still pass. That is a real gap, and the duplication causes it.

My plan is to split mark into two layers. A new select(Activity, int...) idles the looper, finds the grid, and asserts each listed cell's mark is visible before clicking it. mark then calls select, taps done (child 0 of the extend bar), OKs the dialog when cells were given, and idles again. The back test calls select(screen, 0) where it now has its hand-written sequence. It then gets the visibility check automatically, which tightens that test without loosening anything.

For the repeated lookups I add small private static helpers next to bar. grid(Activity) returns the GridView. deleteButton(Activity) names child 1 of header_title_actionbar. idle() wraps the looper call. removeMark(GridView, int) returns a cell's remove view. pathAt(GridView, int) returns the path of the PhotoInfo at a position. Each one covers a lookup that occurs at least twice. I leave bar in place because the camera test and mark still use it for the menu button, the camera button and the extend bar's done button, and those are single uses that don't justify named helpers.

I considered a different shape: give mark a flag saying whether to tap done. That would make mark(screen, false, 0) read worse than select(screen, 0), and boolean parameters inside a varargs signature are awkward. Two named steps match what the tests describe: "marks the cells" and "taps done". I also considered a helper for the repeated addEntry("Trip", "1", "1", "1") setup, but the camera test passes "0" as the last argument. Folding that in would mean more parameters or a second helper, and it has nothing to do with the screen plumbing, so I leave setup alone.

The helper is named grid, and so is the local variable in several tests, as in GridView grid = grid(screen). Java keeps method and variable names in separate namespaces, so grid(screen) resolves to the method even while a local grid is in scope, and later uses of grid.getCount() resolve to the variable. Having both in one statement looks odd, but it reads as intended, and the local name grid stays unchanged in every test, so none of the waitFor lambdas need touching.

Ordering has to match what mark does today. At present mark fetches the grid, then idles, then walks the cells. select keeps that order: grid(screen) first, then idle(), then the loop. This matters because the comment in mark explains that idling lets the grid lay out its cells before getChildAt is called. Fetching the GridView reference before idling is harmless because the view object does not change. The comment moves with the idle call into select. The comment on mark itself stays accurate, since mark still marks the cells, taps done and OKs the dialog.

Here are two concrete cases. For mark(screen) with no cells, today's code finds the grid, idles, runs an empty loop, clicks child 0 of header_title_extendbar, skips the positive button because cells.length is 0, and idles again. With the new lines, mark calls select with an empty array, which finds the grid, idles and runs the same empty loop, and then mark does the same click, skip and idle. The calls are identical and in the same order. For mark(screen, 0) in the delete test, today's code idles, takes removeMark of cell 0, asserts View.VISIBLE, clicks it, taps done, clicks BUTTON_POSITIVE on the latest dialog and idles. The new code makes those same calls through select and the helpers.

The back test changes in a measurable way. Today it clicks delete, idles, and clicks cell 0's remove view without checking anything. Afterwards it calls select(screen, 0), which idles, asserts that cell 0's remove view is VISIBLE, and then clicks it. When selection mode works as the other tests assume, that assertion holds, because the delete test already relies on the mark being visible right after a delete tap followed by an idle. If the mark were ever hidden at that point, the back test would now fail at the cause rather than pass by luck. That is the sharpening this class should have had.

The delete test keeps all its assertions. The GONE check after leaving selection mode becomes assertEquals(View.GONE, removeMark(grid, 0).getVisibility()). The kept-path check against the grid becomes assertEquals(kept, pathAt(grid, 0)). The DAO check through photos(folder) stays as it is. In the camera test, the final grid assertion becomes assertEquals(url, pathAt(grid, 0)) on a grid from grid(screen). The listing test only swaps its findViewById call for grid(open(folder)). Its image-drawable wait still reads the cell with getChildAt(0) and photo_item_image, which is a single use and gets no helper.

Nothing outside this class depends on these private helpers, and nothing else in the program calls into a test class, so no names are at risk. The imports stay valid. GridView, Looper, PhotoInfo and View are all still used, now mostly from inside the helpers, and no new import is needed. The comment on bar, which uses the delete button as its example of child 1, remains true, and deleteButton now gives that example a name. The comment in the delete test saying mark asserts the mark is visible is still true, because select makes that assertion on mark's behalf.

After this change, the next edit to the screen's layout ids or header child order touches one helper instead of several tests. Every path by which a test marks a cell goes through the same visibility assertion, and the tests themselves read as delete, select, mark and assert.

@@ -62,6 +62,31 @@
         return ((LinearLayout) screen.findViewById(bar)).getChildAt(child);
     }
 
+    /** Returns the photo grid that every test reads cells and items from. */
+    private static GridView grid(Activity screen) {
+        return screen.findViewById(R.id.activity_manage_photos_gridview);
+    }
+
+    /** Child 1 of header_title_actionbar: tapping it enters selection mode. */
+    private static View deleteButton(Activity screen) {
+        return bar(screen, R.id.header_title_actionbar, 1);
+    }
+
+    /** Runs pending main-thread work so layout, clicks and dialog callbacks have settled. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the remove mark of the grid cell at an index. */
+    private static View removeMark(GridView grid, int cell) {
+        return grid.getChildAt(cell).findViewById(R.id.photo_item_remove);
+    }
+
+    /** Returns the path of the photo the grid holds at a position. */
+    private static String pathAt(GridView grid, int position) {
+        return ((PhotoInfo) grid.getItemAtPosition(position)).getPath();
+    }
+
     /**
      * Reads the folder's photo rows straight from the DAO, keyed by the serial as a string, so
      * assertions see what was stored rather than what the grid shows.
@@ -70,19 +95,24 @@
         return dao().getPhotosByFolder(String.valueOf(folder.getSerial()));
     }
 
-    /** In selection mode: marks the cells, taps done and OKs the remove dialog when one shows. */
-    private static void mark(Activity screen, int... cells) {
-        GridView grid = screen.findViewById(R.id.activity_manage_photos_gridview);
+    /** In selection mode: marks the cells without tapping done. */
+    private static void select(Activity screen, int... cells) {
+        GridView grid = grid(screen);
         // Runs pending main-thread work first so the grid has laid out its cells before getChildAt
         // is called.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (int cell : cells) {
-            View remove = grid.getChildAt(cell).findViewById(R.id.photo_item_remove);
+            View remove = removeMark(grid, cell);
             // A mark is visible only while the screen is in selection mode, so the caller must
             // have tapped delete first or still be in that mode after an earlier delete.
             assertEquals(View.VISIBLE, remove.getVisibility());
             remove.performClick();
         }
+    }
+
+    /** In selection mode: marks the cells, taps done and OKs the remove dialog when one shows. */
+    private static void mark(Activity screen, int... cells) {
+        select(screen, cells);
         // Child 0 of the extend bar acts as done.
         bar(screen, R.id.header_title_extendbar, 0).performClick();
         // With no cells marked no dialog is expected, so the positive button is skipped; callers
@@ -91,7 +121,7 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         // Lets the deletion and grid refresh queued by the dialog run before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -101,7 +131,7 @@
         // listed.
         addPhoto(folder, addImage(40, 30));
         addPhoto(addEntry("Other", "2", "1", "1"), addImage(40, 30));
-        GridView grid = open(folder).findViewById(R.id.activity_manage_photos_gridview);
+        GridView grid = grid(open(folder));
         assertEquals(1, grid.getCount());
         ImageView image = grid.getChildAt(0).findViewById(R.id.photo_item_image);
         // The image arrives asynchronously; a BitmapDrawable in the cell shows the loader
@@ -115,14 +145,14 @@
         addPhoto(folder, addImage(40, 30));
         String kept = addPhoto(folder, addImage(40, 30)).getPath();
         ManagePhotoActivity screen = open(folder);
-        GridView grid = screen.findViewById(R.id.activity_manage_photos_gridview);
-        View delete = bar(screen, R.id.header_title_actionbar, 1);
+        GridView grid = grid(screen);
+        View delete = deleteButton(screen);
         // Tapping delete enters selection mode, and done with nothing marked leaves it without a
         // dialog.
         delete.performClick();
         mark(screen);
         // After leaving selection mode the remove mark is hidden.
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.photo_item_remove).getVisibility());
+        assertEquals(View.GONE, removeMark(grid, 0).getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         delete.performClick();
@@ -130,7 +160,7 @@
         // both in the grid and in the DAO.
         mark(screen, 0);
         waitFor(() -> grid.getCount() == 1);
-        assertEquals(kept, ((PhotoInfo) grid.getItemAtPosition(0)).getPath());
+        assertEquals(kept, pathAt(grid, 0));
         assertEquals(kept, photos(folder).get(0).getPath());
 
         // There is no delete tap here: mark asserts the remove mark is visible, so the screen
@@ -150,11 +180,9 @@
         MediaEntry folder = addEntry("Trip", "1", "1", "1");
         addPhoto(folder, addImage(40, 30));
         ManagePhotoActivity screen = open(folder);
-        View delete = bar(screen, R.id.header_title_actionbar, 1);
-        delete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((GridView) screen.findViewById(R.id.activity_manage_photos_gridview)).getChildAt(0)
-                .findViewById(R.id.photo_item_remove).performClick();
+        View delete = deleteButton(screen);
+        delete.performClick();
+        select(screen, 0);
         // Cell 0 was marked but done was never tapped; back must clear that mark, so the next
         // delete and done find nothing, no dialog shows and the photo stays.
         screen.onBackPressed();
@@ -189,7 +217,7 @@
         PhotoInfo photo = photos(folder).get(0);
         assertEquals(url, photo.getPath());
         assertEquals("0", photo.getPlay());
-        GridView grid = screen.findViewById(R.id.activity_manage_photos_gridview);
-        assertEquals(url, ((PhotoInfo) grid.getItemAtPosition(0)).getPath());
+        GridView grid = grid(screen);
+        assertEquals(url, pathAt(grid, 0));
     }
 }
